The open-API requests from this service can only ever carry one header, the JSON Content-Type. Nothing else can be sent with them, such as an authorization token, an API key or a request id. So any server that expects more than that header cannot be reached through these calls.

Creating an API and fetching its details should both accept extra headers from the caller. Content-Type must stay application/json whatever the caller passes. The existing calls that pass no extra headers must keep sending exactly what they send today.

Today both createOpenApi and getOpenApiDetail build their HttpRequestParam with a header map made by Map.of("Content-Type", "application/json"). That literal is written inline in each method, so the request headers are fixed at compile time. A caller that has a token, a key or a correlation id for the remote open-API server has no way to put it on the request. The only route would be to build an HttpRequestParam by hand, which defeats the point of this class.

What I want is an overload of each public method that takes a Map<String, String> of extra headers. The current two-argument signatures stay and delegate with an empty map. The service layer calls openAPI.createOpenApi(searchAPIInfo, params) and openAPI.getOpenApiDetail(searchAPIInfo, opUseSeq), and those calls must compile and behave as they do now. Keeping the old signatures as thin delegates gives exactly that.

I also considered putting a headers field on SearchAPIInfo. That type describes the target server's scheme, host and port and lives elsewhere in the program, so changing it would spread the work beyond this class. Headers are also often per-call, such as a request id, rather than per-server. A method parameter fits that better.

Both methods need the same merged header map, so a small private helper builds it. It should not be copied into each method. The helper puts Content-Type first, because this class always sends JSON and the response types are deserialized on that assumption. It then copies the caller's entries in their own order into a LinkedHashMap. Any caller entry whose key equals "Content-Type" ignoring case is skipped, so a caller cannot send a conflicting or duplicate content type under a differently cased key. A null map is treated like an empty one. The result is wrapped with Collections.unmodifiableMap so the map handed to the builder is read-only, as the Map.of result is now. The comment in createOpenApi that describes the immutable one-entry map becomes false and is rewritten. Two imports are needed: Collections and LinkedHashMap.

Take a create call with params {"name": "x"} and no extra headers. Today the headers are {Content-Type: application/json}. Through the delegating overload the helper receives Map.of() and returns {Content-Type: application/json}, so nothing changes for the service layer.

Now take getOpenApiDetail with opUseSeq 42 and extra headers {"X-Request-Id": "r-1", "content-type": "text/plain"}. The path is still the detail path followed by "/42". The headers become {Content-Type: application/json, X-Request-Id: r-1}. The lower-cased content-type entry is dropped and the request id is kept, in that order.

The path building, the params on the POST, pureURLBuild(true), debugMode(true) and the direct return of callOpenAPI's ResponseEntity all stay as they are in both methods. Status handling remains with the caller. The Javadoc on getOpenApiDetail about opUseSeq still applies to the two-argument form. The new overloads get their own short Javadoc stating that Content-Type cannot be overridden.

A test should pin down a few things. The two-argument methods must produce a request whose only header is the JSON Content-Type. Extra headers must arrive alongside it. A Content-Type in any letter case from the caller must not replace application/json. Passing null must behave like passing an empty map.

@@ -14,6 +14,8 @@
 import com.spring.eco.global.infra.restapi.component.SimpleAPI;
 import com.spring.eco.global.infra.restapi.model.HttpRequestParam;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -30,7 +32,16 @@
     }
 
     public ResponseEntity<CreateOpenApiResponse> createOpenApi(SearchAPIInfo searchAPIInfo, Map<String, String> params) {
-        // Map.of yields an immutable one-entry header map declaring JSON content.
+        return createOpenApi(searchAPIInfo, params, Map.of());
+    }
+
+    /**
+     * Same as createOpenApi(searchAPIInfo, params), but also sends extraHeaders. Content-Type is always
+     * application/json; an entry for it in extraHeaders, in any letter case, is ignored.
+     */
+    public ResponseEntity<CreateOpenApiResponse> createOpenApi(SearchAPIInfo searchAPIInfo, Map<String, String> params,
+                                                               Map<String, String> extraHeaders) {
+        // The read-only header map declares JSON content first, followed by the caller's extra headers.
         HttpRequestParam requestParam = new HttpRequestParam.Builder(
                 searchAPIInfo.getScheme(),
                 searchAPIInfo.getHost(),
@@ -38,7 +49,7 @@
                 HttpMethod.POST
         ).path(OpenApiURI.CREATE_OPEN_API.getPath()) // openapi api path 호출
                 .params(params)
-                .headers(Map.of("Content-Type", "application/json")) // 요청 헤더 설정
+                .headers(buildHeaders(extraHeaders)) // 요청 헤더 설정
                 .pureURLBuild(true) // URL만 빌드
                 .debugMode(true) // 디버그 모드 활성화
                 .build();
@@ -51,17 +62,40 @@
      * followed by "/42". No range check is made, so zero or negative values are sent as they are.
      */
     public ResponseEntity<GetOpenApiResponse> getOpenApiDetail(SearchAPIInfo searchAPIInfo, int opUseSeq) {
+        return getOpenApiDetail(searchAPIInfo, opUseSeq, Map.of());
+    }
+
+    /**
+     * Same as getOpenApiDetail(searchAPIInfo, opUseSeq), but also sends extraHeaders. Content-Type is always
+     * application/json; an entry for it in extraHeaders, in any letter case, is ignored.
+     */
+    public ResponseEntity<GetOpenApiResponse> getOpenApiDetail(SearchAPIInfo searchAPIInfo, int opUseSeq,
+                                                               Map<String, String> extraHeaders) {
         HttpRequestParam requestParam = new HttpRequestParam.Builder(
                 searchAPIInfo.getScheme(),
                 searchAPIInfo.getHost(),
                 String.valueOf(searchAPIInfo.getPort()),
                 HttpMethod.GET
         ).path(OpenApiURI.GET_OPEN_API_DETAIL.getPath() + "/" + opUseSeq) // openapi api path 호출
-                .headers(Map.of("Content-Type", "application/json")) // 요청 헤더 설정
+                .headers(buildHeaders(extraHeaders)) // 요청 헤더 설정
                 .pureURLBuild(true) // URL만 빌드
                 .debugMode(true) // 디버그 모드 활성화
                 .build();
 
         return callOpenAPI(requestParam, GetOpenApiResponse.class);
     }
+
+    // JSON Content-Type first, then the caller's headers in their order; null counts as no extra headers.
+    private Map<String, String> buildHeaders(Map<String, String> extraHeaders) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Content-Type", "application/json");
+        if (extraHeaders != null) {
+            extraHeaders.forEach((name, value) -> {
+                if (!"Content-Type".equalsIgnoreCase(name)) {
+                    headers.put(name, value);
+                }
+            });
+        }
+        return Collections.unmodifiableMap(headers);
+    }
 }
